The multi-day meeting detail test finds later days by adding fixed 24-hour blocks, so in a time zone with daylight saving it expects the wrong dates when the clocks go back within its span. It should name the right calendar days whenever and wherever it runs.

detailCountsTheDaysOfAMultiDayMeeting takes today's start from DateUtils.getDayStart, adds 24 * HOUR and calls the result tomorrow's start. It then adds two more blocks of 24 hours to name the last day. That holds only while every day has 24 hours. On the day the clocks go back a day has 25, so the sum lands at 23:00 on the evening before the day that is meant. formatDate then prints the earlier date, while the meeting times, nine or ten hours further on, already fall on the later one.

Take New York with the clocks going back on 1 November 2026 and the test running that day. Today, day comes out as 23:00 on 1 November, so the expected text starts with 1 November, although the meeting begins at 08:00 on 2 November. The expected end is 3 November, but the meeting ends at 09:00 on 4 November. The one-hour check goes wrong in the same way. Run a day earlier, day is right, but the last day is named as 2 November for a meeting that ends on 3 November. With the new arithmetic the first run gives midnight on 2 and 4 November, and the second gives 1 and 3 November.

I aim for the middle of the wanted day and let getDayStart bring that back to its start. Twelve hours of slack absorbs a one-hour shift in either direction. java.util.Calendar could also step by days, but staying with DateUtils keeps the test on the same notion of a day that it already uses, and needs no import. The last day is derived from day, not from a second look at the clock, so a run that crosses midnight cannot mix two starting points.

The nine and ten hour offsets can stay. On a day when the clocks change they may read an hour off on the wall clock, but they remain well inside the intended day, and only dates and the day count are compared. The expectations themselves keep their strength: both dates with 共3天 for the long meeting, and a single date for the short one. On ordinary days the computed instants are the same as now.

@@ -200,9 +200,10 @@
         // day is tomorrow's start. The long meeting runs from 09:00 that day to 10:00 two days
         // later, touching three calendar days, so the expected text shows both dates and 共3天. The
         // one-hour meeting stays within one day and shows only its date.
-        long day = DateUtils.getDayStart(System.currentTimeMillis()) + 24 * HOUR;
-        assertEquals(DateUtils.formatDate(day) + " - " + DateUtils.formatDate(day + 2 * 24 * HOUR) + " 共3天",
-                timeShown(day + 9 * HOUR, day + 2 * 24 * HOUR + 10 * HOUR));
+        long day = startOfLaterDay(DateUtils.getDayStart(System.currentTimeMillis()), 1);
+        long lastDay = startOfLaterDay(day, 2);
+        assertEquals(DateUtils.formatDate(day) + " - " + DateUtils.formatDate(lastDay) + " 共3天",
+                timeShown(day + 9 * HOUR, lastDay + 10 * HOUR));
         assertEquals(DateUtils.formatDate(day), timeShown(day + 9 * HOUR, day + 10 * HOUR));
     }
 
@@ -228,4 +229,14 @@
         // told apart from the multi-day one.
         return count.getVisibility() == View.VISIBLE ? period + " " + count.getText() : period;
     }
+
+    /**
+     * The start of the calendar day the given number of days after the one starting at dayStart.
+     * A day on which the clocks change is not 24 hours long, so this aims at the middle of the
+     * wanted day and goes back to its start, rather than adding whole days of 24 hours.
+     */
+    private static long startOfLaterDay(long dayStart, int days) {
+        long midday = dayStart + days * 24 * HOUR + 12 * HOUR;
+        return DateUtils.getDayStart(midday);
+    }
 }
